Saving the signed-in user is not safe against failure. The user file is overwritten in place, so a write that fails or a process that dies mid-write leaves an empty or partial file. The old user is then lost, even though a comment claims the file keeps it. After a restart, `getUser` finds nothing usable and returns null, and the goal getters then fail for want of a user. A save should either fully replace the stored user or leave the previous one readable. An interrupted save must not bring back a user that was later deleted.

The user object is the one piece of state here that does not live in shared preferences. It is serialized with `ObjectOutputStream` into a file called "user" in the app's files directory and cached in a static field. `saveUser` opens a `FileOutputStream` straight on that file, writes the object, flushes and closes. `getUser` reads it back only when the cache is null. `deleteUser` nulls the cache and deletes the file.

The weakness is in how `saveUser` opens the file. Creating a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new user is written. Suppose the following `writeObject` throws, or the process is killed before the stream is flushed. The file is then empty or holds a partial stream, and the previous user is already gone. The comment above the cache assignment says the file keeps the old user when the write fails, and that is simply not true of these lines.

The failure path has a second, smaller problem. The catch block only logs, so when `writeObject` throws, neither stream is closed and the descriptor is left for the garbage collector.

Take a stored user A and a call to `saveUser(B)` whose write fails. Today the cache holds B for the rest of the process, which hides the damage. After a restart, `getUser` opens "user" and finds it empty or truncated. The `ObjectInputStream` throws an `IOException`, which is logged, and the method returns null. `getBaseGoal` and `getStretchGoal` pass `getUser().getBaseGoal()` and `getUser().getStretchGoal()` as the fallback argument, which is evaluated on every call, so they throw a `NullPointerException` even when a goal is stored. The same holds when the save itself did not fail but the app was killed while writing.

What I want is for the stored user to change only when the new one is complete. I will write the new state to a temp file, "user.tmp", force it to storage with `getFD().sync()` and then close it. Only then does it move into place with `File.renameTo`. If any step of writing the temp file fails, I delete the temp file and leave "user" alone, so a restart reads A again. The cache still takes the new user first, exactly as today, so callers in the running process see the same result they see now.

I want a fallback that does not depend on rename silently replacing an existing destination. So the old file is moved aside to "user.bak" first, then the temp file is renamed to "user", and the backup is deleted once that succeeds. If the final rename fails, the backup is renamed back so the previous user is restored. This does open a window between the two renames in which "user" does not exist.

That window is what the recovery step covers. When `getUser` has to go to disk, it first settles whatever an interrupted save left behind. A leftover temp file is deleted and never read, because nothing tells a complete temp file from a partial one. A backup with no "user" next to it means the process stopped between the renames, so the backup is moved back and read. A backup next to "user" means the new file was already in place and only the cleanup was missed. Since "user" only ever appears through a rename of a fully synced file, it is trusted and the stale backup is deleted.

Storing the user in shared preferences like everything else in the class is not an option. It would change the stored format that existing installs already hold. The file name, the serialization and the object written all stay as they are, so a "user" file written by the current code is read exactly as before. Only the two side files are new.

`deleteUser` has to change with this. If it removed only "user", a backup left by an interrupted save would survive, and the next `getUser` would restore it, bringing back a user that `reset` was meant to wipe. So it deletes all three files after clearing the cache. The onboarding test calls `deleteUser` and then expects no user. `SplashPresenter` calls `reset`, which calls `deleteUser`. Both get the same outcome as today, with no resurrection path.

Several instances can exist at once, since `create` hands out a new one each time, and they all share the static cache and the same files. A `getUser` running recovery could otherwise delete a temp file that a concurrent `saveUser` is still writing. A `getUser` could also overwrite a freshly set cache with the older file contents. So I guard the file work and the cache updates with one static lock object. In `getUser` the null check moves inside that lock.

Beyond that, `getUser` keeps its contract. It reads only when the cache is null, and a missing or unreadable file yields null, which is retried on the next call. The cast to `User` and the logged exceptions stay the same. I split reading and writing into small private helpers so the stream handling closes in a `finally` on both sides. The save path now gets the same close-on-failure treatment the read path already has.

Now take the crash case with A stored and a save of B under way. If the process dies after "user" became "user.bak" but before the temp file moved, the next start finds a backup and no user file. Recovery renames the backup back, and `getUser` returns A. If the process dies after the temp file became "user" but before the backup was deleted, recovery deletes the backup and `getUser` returns B. Under the present code, either interruption could lose both users.

A test should pin down four things. The save-then-read round trip must still return the saved user. Calling `deleteUser` with a stray "user.bak" in the files directory must leave `getUser` returning null. A "user.bak" without "user" must be read back as the stored user. A leftover "user.tmp" must be ignored and removed. Because the cache is static, such a test can call `deleteUser` first to empty it, then place the files by hand before calling `getUser`.

The comments change where they become false. The class header now mentions the staged write. The constants explain the three files. The comment on the cache assignment in `saveUser` now states what really happens to the file on failure. The `getUser` and `deleteUser` comments describe recovery and the extra files.

@@ -5,6 +5,8 @@
  * unshared, but the cache is static, so every instance sees the same user until saveUser or
  * deleteUser replaces it. reset clears the user, the counter, the goals and the auth identifier.
  * The retained name, login flag, last-used time, goal date and legacy goals survive it.
+ * The user file is never overwritten in place: saveUser writes a temp file, syncs it and then
+ * moves it over the old one, so a failed or interrupted save leaves the previous user readable.
  */
 package com.quanenia.level.data;
 
@@ -26,6 +28,19 @@
 
     private static final String TAG = UserSessionStore.class.getSimpleName();
 
+    /**
+     * The serialized user lives in USER_FILE. saveUser writes the new state to USER_TEMP_FILE and
+     * keeps the previous file as USER_BACKUP_FILE until the new one has been moved into place.
+     */
+    private static final String USER_FILE = "user";
+    private static final String USER_TEMP_FILE = "user.tmp";
+    private static final String USER_BACKUP_FILE = "user.bak";
+
+    /**
+     * Static like the cache, because every instance works on the same files and the same cache.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private Context context;
 
     /**
@@ -40,6 +55,10 @@
 
     public static UserSessionStore create(Context context) {
         return new UserSessionStore(context);
+    }
+
+    private File getUserFile(String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     public void reset() {
@@ -114,70 +133,132 @@
 
     /**
      * Clears the cache first so that later getUser calls cannot return the deleted user from
-     * memory.
+     * memory. The backup and temp files are deleted too, so that getUser cannot bring the deleted
+     * user back from a save that was interrupted.
      */
     public void deleteUser() {
-        this.cachedUser = null;
-        File userFile;
-        userFile = new File(context.getFilesDir(), "user");
-        if (userFile.exists()) {
-            userFile.delete();
+        synchronized (FILE_LOCK) {
+            this.cachedUser = null;
+            for (String name : new String[]{USER_FILE, USER_BACKUP_FILE, USER_TEMP_FILE}) {
+                File userFile = getUserFile(name);
+                if (userFile.exists()) {
+                    userFile.delete();
+                }
+            }
         }
     }
 
 
 
     public void saveUser(User _gUserOfApp) {
-        // The cache is set before writing, so it holds the new user even if the write below fails
-        // and the file keeps the old one.
-        this.cachedUser = _gUserOfApp;
-
-        File userFile;
-        userFile = new File(context.getFilesDir(), "user");
-
-        FileOutputStream userStream;
-        ObjectOutputStream os;
+        synchronized (FILE_LOCK) {
+            // The cache is set before writing, so it holds the new user even if the write below
+            // fails. The file keeps the old user in that case, because the new state only replaces
+            // it once it has been written out and synced completely.
+            this.cachedUser = _gUserOfApp;
+
+            File userFile = getUserFile(USER_FILE);
+            File tempFile = getUserFile(USER_TEMP_FILE);
+            File backupFile = getUserFile(USER_BACKUP_FILE);
+
+            if (!writeUserFile(tempFile, _gUserOfApp)) {
+                tempFile.delete();
+                return;
+            }
+
+            if (userFile.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!userFile.renameTo(backupFile)) {
+                    Log.d(TAG, "save User error: could not move old user aside");
+                    tempFile.delete();
+                    return;
+                }
+            }
+
+            if (tempFile.renameTo(userFile)) {
+                backupFile.delete();
+            } else {
+                Log.d(TAG, "save User error: could not move new user into place");
+                tempFile.delete();
+                if (backupFile.exists() && !backupFile.renameTo(userFile)) {
+                    Log.d(TAG, "save User error: could not restore old user");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the user to the given file and forces it to storage. Returns false, after logging,
+     * when any step fails. The stream is closed either way.
+     */
+    private boolean writeUserFile(File file, User user) {
+        FileOutputStream userStream = null;
         try {
-            userStream = new FileOutputStream(userFile);
-            os = new ObjectOutputStream(userStream);
+            userStream = new FileOutputStream(file);
+            ObjectOutputStream os = new ObjectOutputStream(userStream);
             // User must be Serializable. Otherwise this throws NotSerializableException, which is
             // an IOException and so is only logged.
-            os.writeObject(_gUserOfApp);
+            os.writeObject(user);
             os.flush();
+            userStream.getFD().sync();
             os.close();
+            userStream = null;
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "save User error: ", e);
-        }
-    }
-
-    /**
-     * Reads the file only when the cache is empty. A missing file or a failed read leaves null,
-     * and the next call retries.
+            return false;
+        } finally {
+            if (userStream != null) {
+                try {
+                    userStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "save User close error: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file only when the cache is empty, after settling any files left by an
+     * interrupted save. A missing file or a failed read leaves null, and the next call retries.
      */
     public User getUser() {
-        if (this.cachedUser == null) {
-            File userFile = new File(context.getFilesDir(), "user");
-            FileInputStream userStream = null;
-            ObjectInputStream is;
-            if (userFile.exists()) {
+        synchronized (FILE_LOCK) {
+            if (this.cachedUser == null) {
+                recoverUserFile();
+                this.cachedUser = readUserFile(getUserFile(USER_FILE));
+            }
+            return this.cachedUser;
+        }
+    }
+
+    /**
+     * Reads a user from the given file. Returns null, after logging, when the file is missing or
+     * cannot be read.
+     */
+    private User readUserFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream userStream = null;
+        try {
+            userStream = new FileInputStream(file);
+            ObjectInputStream is = new ObjectInputStream(userStream);
+            return (User) is.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.d(TAG, "get User error: ", e);
+            return null;
+        } finally {
+            if (userStream != null) {
                 try {
-                    userStream = new FileInputStream(userFile);
-                    is = new ObjectInputStream(userStream);
-                    this.cachedUser = (User) is.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    Log.d(TAG, "get User error: ", e);
-                } finally {
-                    if (userStream != null) {
-                        try {
-                            userStream.close();
-                        } catch (IOException e) {
-                            Log.d(TAG, "get User close error: ", e);
-                        }
-                    }
-                }
-            }
-        }
-        return this.cachedUser;
+                    userStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "get User close error: ", e);
+                }
+            }
+        }
     }
 
     public String getRetainedName() {
@@ -282,4 +363,29 @@
         editor.commit();
     }
 
+    /**
+     * Settles the files left by a save that was interrupted. A leftover temp file is never
+     * trusted, since it may be incomplete. A backup without a user file means the process stopped
+     * between the two renames in saveUser, so the backup is moved back into place. A backup next to
+     * a user file means the new file was already in place and only the cleanup was missed.
+     */
+    private void recoverUserFile() {
+        File userFile = getUserFile(USER_FILE);
+        File backupFile = getUserFile(USER_BACKUP_FILE);
+        File tempFile = getUserFile(USER_TEMP_FILE);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "recover User: could not delete temp file");
+        }
+        if (backupFile.exists()) {
+            if (!userFile.exists()) {
+                if (!backupFile.renameTo(userFile)) {
+                    Log.d(TAG, "recover User: could not restore backup");
+                }
+            } else if (!backupFile.delete()) {
+                Log.d(TAG, "recover User: could not delete stale backup");
+            }
+        }
+    }
+
 }
